Playing back a learner's saved recording does all its disk work and sample conversion before playRecording returns, on whatever thread asked for it, and holds the sound in memory several times over. On a lesson screen that replays words again and again, this risks a stutter on each replay. Replays should not hold up the caller and should need little more memory than the samples themselves. The sound and the order of replays must stay the same, and a missing or too short recording must still complete at once. A recording whose screen closes before it is ready need not play or report completion.

The path I care about is the replay of a saved word. playRecording calls loadAudio directly, and loadAudio opens the file, reads it to the end, trims it and converts it before anything is played. All of that happens on the calling thread. The conversation screen calls playRecording with the name of an entry and a callback, probably from the main thread, so each replay most likely costs the interface a complete file read.

The second cost is memory. IOUtils.toByteArray produces the whole file as one byte array, growing internal buffers on the way. Then cutBytes is allocated for everything except the last 200 bytes and filled with System.arraycopy. Only after that is the short array created and filled from a ShortBuffer over cutBytes. At the peak, two byte arrays of nearly the file's size and the samples are all reachable together, although only the samples are ever used.

A file of 20,200 bytes makes this concrete. Today it gives a 20,200-byte array, a 20,000-byte copy and 10,000 shorts, which are another 20,000 bytes, so about 60,000 bytes to deliver 20,000. With the new code there is the same array of 10,000 shorts plus one 8192-byte chunk. The chunk holds 4096 samples, so the loop runs three times, with 4096, 4096 and 1808 samples.

The file length tells me the number of samples before I read anything, so the trimming needs no copy: I simply never read the tail. I allocate the short array at its final size and decode each chunk straight into it through a little-endian ShortBuffer view laid over the chunk. Integer division by two drops an odd last byte, just as asShortBuffer does today. A 1000-byte file gives 400 samples both ways, and a 201-byte file gives an empty, non-null array both ways.

Decoding in one pass still leaves the disk read on the caller's thread, so it solves only half the problem. The other half is to run the read elsewhere and come back to the main thread to start the player. I split loadAudio into finding the file and reading it. loadAudio stays a synchronous, final, public method with the same signature, because subclasses may call it directly, and playRecording uses the two halves separately.

Finding the file stays on the calling thread deliberately. It sanitizes the name, asks for the cache directory and checks the length, which is cheap next to reading the content. The current contract says that with no recording the callback fires at once so callers can go on, and a caller may depend on that happening before playRecording returns. A missing file has length 0, so one comparison against 200 covers both the missing file and the too short one, and both still complete immediately.

For the read itself I considered a new Thread per call, but two quick replays could then finish reading in either order, and the older one could stop the newer. Today the last call wins because everything is sequential. A single-thread executor keeps that: reads run in the order they are requested, and their results are posted to the main thread in the same order. Each start stops the earlier pcmPlayer first, exactly as before. I need no request counter, and no call is silently superseded.

I also considered keeping decoded samples in memory so that a repeated word skips the disk. The learner can probably record the same word again under the same file name, so such a store would need invalidation, and it would hold on to the memory I am trying to give back. Reading the file once per replay on a worker is simpler and always plays what is on disk.

Failures need care. Opening the file stays outside the try block, so loadAudio still lets that IOException reach its caller, while a failed read still returns null. On the worker I treat the open failure as null too, which is what playRecording does now. The callback then completes on the main thread, slightly later than today, because the failure is only known after the read is attempted. One small difference in loadAudio is that a file of 200 bytes or fewer is no longer opened at all, so it returns null even when it could not have been opened.

The recording might be rewritten while it is being read, since the recognizer probably writes into the same directory. If it shrinks after the length is taken, readFully throws an EOFException and the result is null. If it has already shrunk below 200 bytes by the time readSamples measures it, the array size may be negative and the exception lands in the same catch, because the allocation sits inside the try. If it grows, I use the length measured at the start, whereas the current code reads to whatever end it meets. I accept that for so narrow a window.

Closing the screen is the new case that asynchronous loading brings. onDestroy shuts the executor down with shutdownNow, so queued reads are dropped. A read already in progress may finish, but its main-thread step checks isFinishing and isShutdown and then neither plays nor reports completion. The second check matters when the activity is destroyed without finishing, for instance on recreation. A call made after onDestroy for an existing recording would be refused by the executor, so I catch RejectedExecutionException there instead of letting a late replay crash.

The rest of the playback code moves unchanged into startPlayback: the stop of the earlier player and the volume handling after it. It runs on the main thread immediately before the new player starts, so the volume is read as close to playback as it is now. One thing still has to be checked in the subclasses: if one of them stops pcmPlayer directly when it leaves a word, a replay requested a moment earlier could begin after that stop. The window is only as long as the read.

The executor creates no thread until the first replay, so a screen that never replays a word pays almost nothing for the field. With loadAudio no longer using IOUtils, its import goes, as does the one for InputStream, and DataInputStream and the concurrent classes come in. The class comment gains a sentence on where recordings are read, since it already describes the other threading in this screen.

A test should pin the decoding with files of 200, 201, 1000 and 20,200 bytes, expecting null, 0, 400 and 10,000 samples, and it should compare values on both sides of sample 4096, where the chunk changes. For playRecording, it should verify that a missing file completes before the call returns, that two requests start in order, and that destroying the screen during a read leads to neither playback nor a callback.

@@ -5,7 +5,8 @@
  * word progress and starts the recognizer off the main thread, then calls onLoaded and
  * refreshAdapter on the main thread. The static state, the recognizer and the players are guarded
  * by one lock on the TAG string, shared by isIdle, initRecognizer and onDestroy. finish saves
- * lesson and category progress on a worker thread before the screen closes.
+ * lesson and category progress on a worker thread before the screen closes. playRecording reads
+ * saved recordings one after another on a worker thread and starts them on the main thread.
  */
 package com.dordalia;
 
@@ -35,14 +36,17 @@
 import recognition.RecognitionResult;
 import recognition.ResultListener;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.db2.LibDatabase;
 import app.settings2.SettingStore;
@@ -56,8 +60,6 @@
 import app.util4.DialogHelper;
 import app.util4.WordHistory;
 
-import org.apache.commons.io.IOUtils;
-
 public abstract class BaseActivityPro extends Activity implements ResultListener, WordListener {
 		public static final String TAG = "BaseActivityPro";
 		public static final String MENU_SEARCH = "menu";
@@ -77,6 +79,15 @@
 		public WordListAdapter adapter;
 		public EntryProLesson lesson;
 		public AudioController pcmPlayer;
+		/** Bytes at the end of a saved recording that are never played. */
+		private static final int AUDIO_TAIL_BYTES = 200;
+		/** Bytes read at a time while decoding a recording; must be even. */
+		private static final int AUDIO_CHUNK_BYTES = 8192;
+		/**
+		 * Reads recordings for playRecording. It has a single thread, so they start in the order
+		 * they were asked for.
+		 */
+		private final ExecutorService recordingLoader = Executors.newSingleThreadExecutor();
 		public int savedVolume;
 		public AudioManager audioManager;
 		public AudioFallbackListener helper;
@@ -278,6 +289,8 @@
     		
     		if(helper!=null)
     			helper.release();
+    		// Drops the recordings still waiting to be read; one being read now is not played.
+    		recordingLoader.shutdownNow();
     		// Holding the TAG lock keeps this from tearing down the recognizer while
     		// initRecognizer is still building it on the worker thread.
     		synchronized(TAG){
@@ -337,41 +350,54 @@
 		 */
 		public final short[] loadAudio(String wordData)
 				throws IOException {
+			File audioFile = findRecording(wordData);
+			return audioFile == null ? null : readSamples(audioFile);
+		}
+
+		/**
+		 * Returns the recording of a word, or null when there is none long enough to play.
+		 */
+		private File findRecording(String wordData) {
 			String word = AppUtils.sanitizeFileName(wordData);
-			short[] samples = null;
 			File audioDir = getExternalCacheDir();
 			if (audioDir == null)
 				return null;
 
 			File audioFile = new File(audioDir, "my_audio" + File.separator
 					+ word + ".raw");
-			if (!audioFile.exists())
+			// length() is 0 for a missing file
+			return audioFile.length() > AUDIO_TAIL_BYTES ? audioFile : null;
+		}
+
+		/**
+		 * Decodes a recording chunk by chunk straight into its samples, leaving out the tail.
+		 * Returns null when reading fails; an IOException from opening reaches the caller.
+		 */
+		private static short[] readSamples(File audioFile) throws IOException {
+			DataInputStream in = new DataInputStream(new FileInputStream(audioFile));
+			try {
+				short[] samples = new short[(int) ((audioFile.length() - AUDIO_TAIL_BYTES) / 2)];
+				byte[] chunk = new byte[AUDIO_CHUNK_BYTES];
+				ShortBuffer view = ByteBuffer.wrap(chunk)
+						.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+				int filled = 0;
+				while (filled < samples.length) {
+					int count = Math.min(view.capacity(), samples.length - filled);
+					in.readFully(chunk, 0, count * 2);
+					view.clear();
+					view.get(samples, filled, count);
+					filled += count;
+				}
+				return samples;
+			} catch (Exception e) {
+				// Also reached when the file has shrunk since its length was checked.
 				return null;
-
-			InputStream in = new FileInputStream(audioFile);
-			byte[] bytes = null;
-			try {
-				bytes = IOUtils.toByteArray(in);
-			} catch (Exception e) {
+			} finally {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
 			}
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
-			if (bytes != null && bytes.length > 200) {
-				// drop the last 200 bytes of the recording
-				byte[] cutBytes = new byte[bytes.length
-						- 200];
-				System.arraycopy(bytes, 0, cutBytes, 0, bytes.length
-						- 200);
-				ShortBuffer b = ByteBuffer.wrap(cutBytes)
-						.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-
-				samples = new short[b.limit()];
-				b.get(samples);
-
-			}
-			return samples;
 		}
 	 
     	/**
@@ -401,22 +427,49 @@
     	
 		/**
 		 * Plays a saved recording through a new AudioController, stopping any earlier one first.
-		 * With no recording, the callback fires at once so callers can go on.
+		 * With no recording, the callback fires at once so callers can go on. Otherwise the file
+		 * is read on a worker thread and playback starts on the main thread; when the screen
+		 * closes before that, nothing is played and the callback does not fire.
 		 */
 		public void playRecording(String wordData, final PlaybackCallback callback) {
-			short[] samples = null;
-			try {
-				samples = loadAudio(wordData);
-			} catch (IOException e1) {
-				e1.toString();
-			}
-
-			if (samples == null) {
+			final File audioFile = findRecording(wordData);
+			if (audioFile == null) {
 				if (callback != null) {
 					callback.onComplete();
 				}
 				return;
 			}
+			try {
+				recordingLoader.execute(new Runnable() {
+					@Override
+					public void run() {
+						short[] loaded = null;
+						try {
+							loaded = readSamples(audioFile);
+						} catch (IOException e) {
+						}
+						final short[] samples = loaded;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing() || recordingLoader.isShutdown())
+									return;
+								if (samples != null) {
+									startPlayback(samples, callback);
+								} else if (callback != null) {
+									callback.onComplete();
+								}
+							}
+						});
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The screen is already destroyed, so there is nothing to play for.
+			}
+		}
+
+		/** Main-thread half of playRecording, run once the samples are loaded. */
+		private void startPlayback(short[] samples, final PlaybackCallback callback) {
 			if(pcmPlayer!=null)
 				pcmPlayer.stop();
 			// Raises the music stream for playback: the current volume is lifted to at least half
